The code that decides where a tapped link opens repeats itself. The Savo page rewrite and load appear twice, and the external-navigation callback is fired from two separate branches. The routing is harder to follow than it needs to be. Behaviour should stay exactly the same.

Two places build the Savo page URL with SavoURLUtil.getSavoPageURL and then call webView.loadUrl. One is loadURL, when isSavoPage is true. The other is handleUrl, when a whitelisted link matches the loaded page's pattern. The comment in loadURL even notes that handleUrl uses the same rewrite. That agreement rests on two copies staying in step, so I want a single private helper that performs the rewrite and the load, called from both places.

handleUrl nests its decision. If the link is whitelisted and belongs in the same view, it loads here. If it is whitelisted but does not belong here, it notifies the callback and hands the link to WebpageDisplayHelper. If it is not whitelisted, it notifies the callback and fires an ACTION_VIEW intent. The null check and the onUrlNavigatedExternally call are written out twice. I plan to flatten this. First, a whitelisted link that matches the pattern is loaded through the helper and the method returns. Every other link notifies the callback once and is then routed by the whitelist result. I keep the whitelist lookup in a local, so isURLWhiteListed is still called exactly once. I also keep shouldLoadURLInSameWebView behind the whitelist test with &&, so it still runs only for whitelisted links, as it does now.

The order of effects stays the same. The callback still fires before WebpageDisplayHelper.handleUrl or startActivity. A link that stays in the view still fires no callback. The ActivityNotFoundException handling is untouched. HTML5WebView overrides handleUrl and calls super, so the signature must not change, and it does not.

Take a page loaded from ".../Interview/Q.aspx?id=5" with a tapped, whitelisted ".../Interview/R.aspx?id=6". Both match the interview pattern, so today and afterwards the link loads through getSavoPageURL with no callback. Now take a whitelisted ".../CustomPage/X.aspx" from that same interview page. It fires onUrlNavigatedExternally once and then goes to WebpageDisplayHelper, before and after. A non-whitelisted link fires the callback once and launches ACTION_VIEW in both versions. A test should cover these three routes and check how many times the callback fires.

@@ -145,13 +145,20 @@
         // caller's URL rather than the rewritten one.
         targetURL = url;
         if (isSavoPage) {
-            // Savo pages are loaded through the URL that SavoURLUtil.getSavoPageURL builds, and
-            // handleUrl uses the same rewrite for links that stay in this view.
-            String savoUrl = SavoURLUtil.getSavoPageURL(url);
-            webView.loadUrl(savoUrl);
+            loadSavoPage(url);
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Savo pages are loaded through the URL that SavoURLUtil.getSavoPageURL builds. loadURL and
+     * the links that handleUrl keeps in this view both go through here.
+     *
+     * @param url Savo page url before the rewrite
+     */
+    private void loadSavoPage(String url) {
+        webView.loadUrl(SavoURLUtil.getSavoPageURL(url));
     }
 
     /**
@@ -269,24 +276,23 @@
 
         // Only links that ActivityMapper.isURLWhiteListed returns a non-null value for may stay
         // inside the app.
-        if (activitymapper.isURLWhiteListed(url) != null) {
-
-            // Example: if the loaded page and the clicked link both match the Interview pattern,
-            // the link loads here through the Savo page rewrite. Otherwise, even when allowed, the
-            // callback is told and WebpageDisplayHelper handles it.
-            if ((shouldLoadURLInSameWebView(targetURL, url))) {
-                String savoUrl = SavoURLUtil.getSavoPageURL(url);
-                webView.loadUrl(savoUrl);
-            } else {
-                if (savoWebViewInteraction != null) {
-                    savoWebViewInteraction.onUrlNavigatedExternally(url);
-                }
-                WebpageDisplayHelper.handleUrl(url, getContext());
-            }
+        boolean whiteListed = activitymapper.isURLWhiteListed(url) != null;
+
+        // Example: if the loaded page and the clicked link both match the Interview pattern,
+        // the link loads here through the Savo page rewrite.
+        if (whiteListed && shouldLoadURLInSameWebView(targetURL, url)) {
+            loadSavoPage(url);
+            return;
+        }
+
+        // Every other link leaves this view, so the callback is told before the link is routed.
+        if (savoWebViewInteraction != null) {
+            savoWebViewInteraction.onUrlNavigatedExternally(url);
+        }
+
+        if (whiteListed) {
+            WebpageDisplayHelper.handleUrl(url, getContext());
         } else {
-            if (savoWebViewInteraction != null) {
-                savoWebViewInteraction.onUrlNavigatedExternally(url);
-            }
             // Links that are not whitelisted go to whatever app handles ACTION_VIEW for the URI.
             // If no app can, the exception is caught and the link is simply not opened.
             Uri uriUrl = Uri.parse(url);
